In the module state class, each method that can be redirected through PatchProxy writes its method id twice and builds its argument array twice, once for the support check and once for the dispatch. If the two copies drift apart, a redirected call goes wrong without any compile error. The launch-duration code repeats itself in the same way: the "not recorded" value is a bare -1 in several spots, and two branches each end the first launch. Please state each of these facts once. Results, public names, method ids and redirection behaviour must stay exactly as they are.

The guard at the top of each redirectable method asks PatchProxy.isSupport whether the call is taken over and, if so, hands it to PatchProxy.accessDispatch. Both calls need the same arguments and the same method id, yet each guard spells them out separately. In setModuleInfo the array of tracker and moduleInfo is constructed twice, and the 32-character id starting with 64fded75 is typed twice on neighbouring lines. The constructor of ModuleInfo, getJsonParams, getModuleInfo, removeModuleInfo, updateElapsed and getElapsedTime all follow the same pattern.

The trouble is that nothing ties the two copies together. The ids are plain strings, so a wrong character in one of them compiles. The support check would then ask about one id while the dispatch names another, and the mistake would only matter once a redirect is active, which is probably the hardest moment to diagnose it. The argument arrays carry the same risk: a parameter added to one and forgotten in the other is equally silent. updateElapsed is the worst case, because the boolean is packed by hand into a Byte with a conditional, and that whole expression appears in both calls.

The launch-duration logic has a smaller version of the same fault. The value -1 means "not recorded", and it stands as a literal in the initialiser of elapsedTime, in the last branch of updateElapsed and in the comparison in getElapsedTime. These three have to agree, but only a trailing comment on the field says so. In updateElapsed, the tracker branch and the first-launch branch both set isFirstLaunch to false, so a reader has to compare all three branches to see that the flag is false after every call.

For the guards I put the arguments and the id into two locals, patchArgs and patchId, at the top of each method, and pass them to both calls. Each id literal then exists once, next to the arguments it belongs to. This costs two more lines per method, which I accept: the aim is to have one place to get right, not to make the class shorter. The argument order, the static flag, the receiver and the long constant passed to isSupport all stay as they are in each call.

The obvious alternative is a pair of private helpers wrapping isSupport and accessDispatch, which would shrink the guards further. I decide against it. It would put an extra frame between the guarded method and PatchProxy, and whether that library looks at its direct caller still has to be checked. ModuleInfo also has its own changeQuickRedirect and passes this with a false static flag, while the outer methods pass null with true, so a shared helper would need those as parameters and would save little. Keeping both calls inside the guarded method avoids the question.

One thing does differ inside the guard: accessDispatch now receives the very array that isSupport was given, rather than a fresh one with equal contents. That is safe as long as isSupport does not modify its argument, which is probably so for a method that only answers a question. When a call is not redirected, one array is allocated, as today. When it is redirected, one is allocated instead of two. For updateElapsed there is likewise a single Byte instead of two equal ones.

For the duration I introduce a private constant NOT_RECORDED with the value -1 and use it in all three spots. elapsedTime stays a public static long with the same initial value, because other code may read it directly, and so does isFirstLaunch. The comment on the redirect field gains a mention that the dispatch gets the same arguments and method id, since that is now a rule the guards visibly follow.

In updateElapsed the flag assignment moves below the branches. That is equivalent, because the only branch that does not set it today is the last one, and it is reached only when isFirstLaunch is already false. The assignment also has to stay after the branches: setting the flag earlier would make the first-launch test fail and lose the measurement. If reading the start time were to throw, the flag would remain untouched, just as it does now.

Take a first call with false, a start time of 1000 and a current time of 1350. Under the present lines the middle branch stores 350 and clears the flag, and getElapsedTime returns 350 as a Long. Under the new lines the middle branch stores 350, the flag is cleared just after it, and the getter returns the same Long. A second call with false goes to the last branch in both versions, stores -1 and makes the getter return null.

Now take a first call with true. Today the tracker branch stores 0 and clears the flag; afterwards it stores 0 and the shared assignment clears the flag. The getter gives a Long of 0 in both cases, not null, and a following call with false yields -1 and then null. This path matters in practice, since EhViewWrapper passes a boolean extra named "first" from the intent and falls back to false when there is no intent, so both argument values occur.

getElapsedTime becomes a single conditional expression. Mixing a long with null in a conditional gives a boxed Long or null, so the declared Object return type still carries what it carries today and nothing is unboxed. An odd case also survives: if the clock moves back so that the difference is exactly -1, the getter reports null, as it does at present. Fixing that would alter results, so I leave it alone.

A test should pin down the sequences above: false then false, true then false, and true twice, checking both isFirstLaunch and the getter after each step. Because the state is static, it has to reset isFirstLaunch to true and elapsedTime to -1 before each case. For the guards, the useful check is one with a redirect in place, confirming that the support check and the dispatch see the same id and arguments for each method, and that the body is skipped. Without a redirect, storing a ModuleInfo and reading it back for the same core should return the same object.

@@ -21,11 +21,13 @@
 
     /**
      * Each guarded method passes this to PatchProxy.isSupport; when that answers true, the call
-     * goes to accessDispatch instead and the body after the check does not run.
+     * goes to accessDispatch instead, with the same arguments and method id, and the body after
+     * the check does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean isFirstLaunch = true;  //首次启动标识
-    public static long elapsedTime = -1;       //启动耗时,-1表示未记录
+    private static final long NOT_RECORDED = -1;    //启动耗时未记录
+    public static long elapsedTime = NOT_RECORDED;       //启动耗时,-1表示未记录
     /**
      * Two cores whose tags are equal share one entry here.
      */
@@ -62,9 +64,11 @@
         private String nonce;               //5位随机字符串
 
         public ModuleInfo() {
+            Object[] patchArgs = {};
+            String patchId = "936e8464dc282eba410f36615793df04";
             // When dispatched, none of the defaults below are assigned.
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "936e8464dc282eba410f36615793df04", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "936e8464dc282eba410f36615793df04");
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
                 return;
             }
             this.switchValue = "false";
@@ -87,8 +91,10 @@
         }
 
         public Map<String, JsonElement> getJsonParams() {
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8f3fa32b04e2e49c84aad07a0856331a", 4611686018427387904L)) {
-                return (Map) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8f3fa32b04e2e49c84aad07a0856331a");
+            Object[] patchArgs = {};
+            String patchId = "8f3fa32b04e2e49c84aad07a0856331a";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+                return (Map) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             }
             // The empty map returned when the field is null is not stored, so entries put into it
             // are lost.
@@ -101,8 +107,10 @@
      * EhCore状态和key放入Map
      */
     public static void setModuleInfo(EhCore tracker, ModuleInfo moduleInfo) {
-        if (PatchProxy.isSupport(new Object[]{tracker, moduleInfo}, null, changeQuickRedirect, true, "64fded75ee26fc0f63b4b6ce7fe5aa11", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tracker, moduleInfo}, null, changeQuickRedirect, true, "64fded75ee26fc0f63b4b6ce7fe5aa11");
+        Object[] patchArgs = {tracker, moduleInfo};
+        String patchId = "64fded75ee26fc0f63b4b6ce7fe5aa11";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
             return;
         }
         // Replaces any earlier entry under the same tag; a null moduleInfo is stored too, and
@@ -115,8 +123,10 @@
      * @return Map的信息,不存在时返回新的默认信息
      */
     public static ModuleInfo getModuleInfo(EhCore tracker) {
-        if (PatchProxy.isSupport(new Object[]{tracker}, null, changeQuickRedirect, true, "6c320788881a9d5e8437eece8be2b16f", 4611686018427387904L)) {
-            return (ModuleInfo) PatchProxy.accessDispatch(new Object[]{tracker}, null, changeQuickRedirect, true, "6c320788881a9d5e8437eece8be2b16f");
+        Object[] patchArgs = {tracker};
+        String patchId = "6c320788881a9d5e8437eece8be2b16f";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            return (ModuleInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
         }
         ModuleInfo moduleInfo = moduleInfoMap.get(AppUtils.getObjectTag(tracker));
         if (moduleInfo != null) {
@@ -147,8 +157,10 @@
      * @param tracker EhCore
      */
     public static void removeModuleInfo(EhCore tracker) {
-        if (PatchProxy.isSupport(new Object[]{tracker}, null, changeQuickRedirect, true, "174c852e05e01bb2d06719ef6ac54cde", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tracker}, null, changeQuickRedirect, true, "174c852e05e01bb2d06719ef6ac54cde");
+        Object[] patchArgs = {tracker};
+        String patchId = "174c852e05e01bb2d06719ef6ac54cde";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
             return;
         }
         // After removal, getModuleInfo for this core returns a new default object.
@@ -159,24 +171,26 @@
      *  更新启动耗时, 如果是首次启动,记录距启动时间的耗时
      */
     public static void updateElapsed(boolean fromTracker) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(fromTracker ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "0140654d00f033b5104f5797d05fd9e9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(fromTracker ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "0140654d00f033b5104f5797d05fd9e9");
+        Object[] patchArgs = {new Byte(fromTracker ? (byte) 1 : (byte) 0)};
+        String patchId = "0140654d00f033b5104f5797d05fd9e9";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
             return;
         }
-        // A tracker call marks the duration as 0 and ends the first launch, so a later non-tracker
-        // call falls to the -1 branch.
+        // A tracker call marks the duration as 0.
         if (fromTracker) {
             elapsedTime = 0;
-            isFirstLaunch = false;
         } else if (isFirstLaunch) {
             // Uses a different EhCore class from the imported one, e.g. a start time of 1000 and a
             // current time of 1350 store 350.
             elapsedTime = System.currentTimeMillis() - com.sankuai.ehcore.EhCore.getStartTime();
-            isFirstLaunch = false;
         } else {
             // Any non-tracker call after the first one resets the figure to "not recorded".
-            elapsedTime = -1;
-        }
+            elapsedTime = NOT_RECORDED;
+        }
+        // Every call ends the first launch, a tracker call included, so a later non-tracker call
+        // falls to the last branch.
+        isFirstLaunch = false;
     }
 
     /**
@@ -184,14 +198,12 @@
      * @return 未记录时返回null
      */
     public static Object getElapsedTime() {
-        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "f0e926f283c9137a1d67f1d91264d932", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "f0e926f283c9137a1d67f1d91264d932");
-        }
-        // A recorded value is returned boxed as a Long, and the -1 sentinel becomes null.
-        if (elapsedTime == -1) {
-            return null;
-        } else {
-            return elapsedTime;
-        }
+        Object[] patchArgs = {};
+        String patchId = "f0e926f283c9137a1d67f1d91264d932";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
+        }
+        // A recorded value is returned boxed as a Long, and NOT_RECORDED becomes null.
+        return elapsedTime != NOT_RECORDED ? elapsedTime : null;
     }
 }
